Search only matches items that have a name in the language being searched. An item whose Arabic name is missing (null or empty) never shows up in the Arabic search, and likewise for a missing default name. Such items should be found by their other name instead.

Both search methods filter on a single column. `searchDefault` uses `name LIKE ?` and `searchAlternate` uses `ar_name LIKE ?`. In SQLite, `NULL LIKE anything` is NULL, so a row with no Arabic name can never appear in the alternate search. An empty `ar_name` only matches patterns like `%`. A menu item that was never translated therefore disappears from search when the user is in Arabic. The same happens in the opposite direction for items that only carry an Arabic name.

For example, take a row with name "Falafel" and ar_name NULL. Today `searchAlternate("%Fal%")` returns nothing. With a fallback it returns that row, because the compared value becomes "Falafel". A row with ar_name '' gives the same result: today `searchAlternate("%Fal%")` misses it, and with the fallback it matches on "Falafel".

I want the fallback in the query itself, using `COALESCE(NULLIF(ar_name, ''), name)`. `NULLIF` turns an empty string into NULL, so null and empty are treated alike, and `COALESCE` then picks the other column. When the preferred column has a real value, `NULLIF` returns it unchanged. Rows that are fully translated therefore match exactly as before. I considered doing the fallback in Java by running a second query and merging the results. That would double the round trips and create duplicate and ordering problems. It also would not fit the `list(sql, args, mapper)` pattern both search methods follow. Filling `arabicName` from `name` inside `read` would also be wrong: it changes what every lookup returns, not only what search can reach.

The default search gets the mirror expression, `COALESCE(NULLIF(name, ''), ar_name)`, so both directions behave the same. If both columns are null or empty, the expression is NULL or empty, so the row still does not match a pattern like `%Fal%`, which is correct. The pattern argument and the result type stay the same, so callers need no change. The doc comments on both methods have to describe the fallback. A test should insert rows with both names, with only `name`, with only `ar_name`, and with an empty `ar_name`, then check which rows each search returns. Fully translated rows must match only on their own language's column.

@@ -58,14 +58,22 @@
         return getById(applicationId, id);
     }
 
-    /** Items whose name in the saved language matches the LIKE pattern. */
+    /**
+     * Items whose name in the saved language matches the LIKE pattern. Items without a name
+     * (null or empty) are matched on their Arabic name instead, so they can still be found.
+     */
     public List<MenuItemDb> searchDefault(String pattern) {
-        return list("SELECT * FROM menu_items WHERE name LIKE ?", new Object[]{pattern}, MenuItemDbDao::read);
+        return list("SELECT * FROM menu_items WHERE COALESCE(NULLIF(name, ''), ar_name) LIKE ?",
+                new Object[]{pattern}, MenuItemDbDao::read);
     }
 
-    /** Items whose Arabic name matches the LIKE pattern. */
+    /**
+     * Items whose Arabic name matches the LIKE pattern. Items without an Arabic name
+     * (null or empty) are matched on their default name instead, so they can still be found.
+     */
     public List<MenuItemDb> searchAlternate(String pattern) {
-        return list("SELECT * FROM menu_items WHERE ar_name LIKE ?", new Object[]{pattern}, MenuItemDbDao::read);
+        return list("SELECT * FROM menu_items WHERE COALESCE(NULLIF(ar_name, ''), name) LIKE ?",
+                new Object[]{pattern}, MenuItemDbDao::read);
     }
 
     /** The menu rows (table menu_items_entity) of a category. */
